The icon radio button always draws its icon to the left of the label. Screens that want the label first and the icon trailing it, such as a choice list with the icon at the right, have no way to ask for that. Let callers choose from code, per button, whether the icon sits left or right of the label, and let them read the current choice back. Icon and label must remain centred together as one block with the same padding between them. Left remains the default, and a button with an empty label looks the same under either choice.

The drawing code treats icon and label as one block. It computes startX from the view width minus the icon width, the padding and the text width, halved, so startX is the left edge of the whole block. From there the order is fixed: the icon bounds begin at startX, and the label begins at startX plus iconW plus the padding. Nothing in those expressions can vary, so the icon always comes first, and a caller who wants it trailing would have to override the drawing wholesale.

The block itself does not need to change. Its total width is a sum of icon, padding and text, and a sum doesn't care about order, so startX is right for both arrangements. What differs is only where each part begins inside the block. I therefore want two positions, one for the icon and one for the text, both derived from startX, with a boolean on the button deciding which part takes the left edge. The drawing calls then read those positions and otherwise remain as they are.

Take a view 200 wide with an icon 24 wide, padding 8 and a label 60 wide. startX is (200 - 24 - 8 - 60) / 2, which is 54. Today the icon covers 54 to 78 and the label's glyphs run from 86 to 146. With the flag off, the new lines give exactly those numbers. With the flag on, the label runs from 54 to 114 and the icon covers 122 to 146. The block spans 54 to 146 both times and the gap is 8 both times, which is the property I care about.

The empty label needs a decision. With the same view and icon and a text width of 0, startX is (200 - 24 - 8) / 2, so 84, and the icon covers 84 to 108 today. Applying the swap blindly would put the icon at 84 plus 0 plus 8, which is 92, and an icon-only button would shift by the padding just because of a setting that has no meaning without text. So the swap applies only when textW is above zero. An icon-only button then draws identically whichever way the setting goes.

A block wider than the view is the other case worth checking. In a view 80 wide the same parts give startX of -6, so the block runs from -6 to 86 and overhangs by 6 at each side. Today it is the icon that loses its left edge; with the icon on the right, the icon loses its right edge instead and the label loses its start. The overhang isn't made larger or smaller by the choice, and fitting an overlong label is a separate question that I leave alone.

I considered making this a style attribute read alongside the others, since the constructor already hands its attributes to decorator.loadAttributes. That would mean declaring a new attribute and teaching the decorator about it, and the decorator probably serves other widgets as well, which would then accept an option they ignore. A setter with a matching getter on this button keeps the behaviour and the switch in one place, and an attribute can still feed the same flag later. I name the setting by the physical side, right, instead of start or end, because the drawing arithmetic works from the left edge and takes no account of layout direction; a name suggesting otherwise would mislead.

The setter has to trigger a redraw, because the value only matters while drawing. It doesn't need a new layout pass: the header comment describes measuring as adding the icon width plus padding, and neither depends on the order. If the value is unchanged the setter returns early and avoids a pointless invalidate. The field starts as false, so existing buttons keep the icon on the left. The header comment should also state the default and how to alter it.

A test should pin down the icon's bounds and the x passed to drawText for both values of the flag, using a label whose textBounds.left is not zero, since that offset must still be subtracted in each arrangement. It should also check that an empty label yields the same icon bounds either way, that the getter starts out false and follows the setter, and that switching back to left restores the first positions.

@@ -3,7 +3,8 @@
  * together as one block inside the view. It keeps the icon in an IconDecorator and reaches its own
  * protected measure and draw methods through the IconView callbacks. Measuring widens the view by
  * the icon width plus padding and raises its height to at least the icon height, unless the size
- * is exact. Drawing replaces the default rendering whenever an icon is set.
+ * is exact. Drawing replaces the default rendering whenever an icon is set. The icon is drawn to
+ * the left of the label unless setIconOnRight(true) is called.
  */
 package com.alnorel.android.widgets;
 
@@ -19,6 +20,9 @@
 
     private final IconDecorator decorator = new IconDecorator(this);
 
+    // false: icon, padding, label. true: label, padding, icon.
+    private boolean iconOnRight = false;
+
     public IconRadioButton(Context context) {
         // Without an AttributeSet no attributes are loaded, so this button measures and draws like
         // a plain radio button.
@@ -33,6 +37,29 @@
     public IconRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         decorator.loadAttributes(attrs);
+    }
+
+    /**
+     * Chooses the side of the label on which the icon is drawn. The icon and the label stay
+     * centred together as one block either way. Has no visible effect while the label is empty.
+     *
+     * @param iconOnRight true to draw the icon to the right of the label, false (the default) to
+     *                    draw it to the left
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+        this.iconOnRight = iconOnRight;
+        // The block keeps its size, only the order inside it changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the icon is drawn to the right of the label
+     */
+    public boolean isIconOnRight() {
+        return iconOnRight;
     }
 
     @Override
@@ -124,10 +151,19 @@
         int startX = (decorator.view.getWidth() - iconW - decorator.iconPadding - textW) / 2;
         int startY = (decorator.view.getHeight() - iconH) / 2;
 
+        // left edges of the icon and of the text inside the block
+        int iconX = startX;
+        int textX = startX + iconW + decorator.iconPadding;
+        // Without text there is nothing to swap with, so the icon keeps its place.
+        if (iconOnRight && textW > 0) {
+            textX = startX;
+            iconX = startX + textW + decorator.iconPadding;
+        }
+
         // state of Drawable container === state of View container
         decorator.icon.setState(decorator.view.getDrawableState());
         // set bounds of container
-        decorator.icon.setBounds(startX, startY, startX + iconW, startY + iconH);
+        decorator.icon.setBounds(iconX, startY, iconX + iconW, startY + iconH);
         // draw icon
         decorator.icon.draw(canvas);
 
@@ -137,7 +173,7 @@
             // edge into a baseline.
             canvas.drawText(
                     text,
-                    startX + iconW + decorator.iconPadding - decorator.textBounds.left,
+                    textX - decorator.textBounds.left,
                     ((decorator.view.getHeight() - decorator.textBounds.height()) / 2) - decorator.textBounds.top,
                     paint
             );
